When a config update runs, a failed download is logged only as "文件下载失败", with no file name or URL. A failed system write is logged only at debug level, as a bare boolean. There is also no overall result before the new version is saved. Failures in an update batch should be identifiable from the log.

In the per-entry loop of `run`, an entry whose download returns null produces only the fixed info message "文件下载失败". It does not say which `configs.filename` or `configs.downloadurl` failed. A false result from `FileUtil.writeToSystemFile` produces a debug line, "writeToSystemFile: false", that also names no file. A successful entry logs nothing after the initial url/filename debug line. After the loop, `saveConfigFileInfo(configResponseVo.cver)` stores the server's version whether or not any entry worked. From the log alone, nobody can tell that a version was recorded while some of its files never arrived. The next request then sends that version as current, so the missing files are probably not offered again.

I keep the control flow exactly as it is: the same skip rule, the same null check, the same point where the version is saved. Only the diagnostics improve. Both failure branches move to `Log.w` and name the file. The download failure also names its URL, and the write failure names the value returned by `downLoadFile`. I also count successes, download failures and write failures in local variables declared right after "开始更新文件". That line is extended with the entry count and the incoming `cver`. One info summary goes out just before the version is saved. Skipped entries are already logged one by one with their names, so I derive their count as total minus the three counters instead of touching the skip branch.

Edge cases: the summary is only reached when `configs` is non-empty, because the empty-list branch keeps its own messages. No log text is parsed by anything, so changing levels and wording affects no server or stored data. The saved version and the check time stay the same.

Take a response of three entries: one named "../x", one whose download returns null, and one that downloads and writes fine. Today the log shows "文件名无效: ../x", a bare "文件下载失败", and nothing for the good entry beyond its url/filename debug line. With the new lines it shows "文件下载失败: <name>, url: <url>" at warn level, then "文件更新结束: total=3, updated=1, skipped=1, downloadFailed=1, writeFailed=0, cver=<cver>".

@@ -96,7 +96,10 @@
                         // An empty config list means the server considers the sent version
                         // current.
                         if (!configResponseVo.configs.isEmpty()) {
-                            Log.i(TAG, "开始更新文件");
+                            Log.i(TAG, "开始更新文件, 共 " + configResponseVo.configs.size() + " 个, cver: " + configResponseVo.cver);
+                            int updated = 0;
+                            int downloadFailed = 0;
+                            int writeFailed = 0;
                             for (ConfigResponseVo.Configs configs : configResponseVo.configs) {
                                 String configPath = SAVE_FILE_PATH;
                                 Log.d(TAG, "url: " + configs.downloadurl + ", filename: " + configs.filename);
@@ -112,15 +115,24 @@
                                 // the next entry.
                                 if (null == downloadFile) {
                                     //文件下载失败
-                                    Log.i(TAG, "文件下载失败");
+                                    downloadFailed++;
+                                    Log.w(TAG, "文件下载失败: " + configs.filename + ", url: " + configs.downloadurl);
                                 } else {
                                     /* 将文件写入系统*/
                                     boolean writeSuccess = FileUtil.writeToSystemFile(configs.filename, downloadFile);
-                                    if (!writeSuccess) {
-                                        Log.d(TAG, "writeToSystemFile: " + writeSuccess);
+                                    if (writeSuccess) {
+                                        updated++;
+                                    } else {
+                                        writeFailed++;
+                                        Log.w(TAG, "writeToSystemFile failed: " + configs.filename + ", path: " + downloadFile);
                                     }
                                 }
                             }
+                            int total = configResponseVo.configs.size();
+                            Log.i(TAG, "文件更新结束: total=" + total + ", updated=" + updated
+                                    + ", skipped=" + (total - updated - downloadFailed - writeFailed)
+                                    + ", downloadFailed=" + downloadFailed + ", writeFailed=" + writeFailed
+                                    + ", cver=" + configResponseVo.cver);
                             // The server's version is stored once, after all entries are
                             // processed, and the next request sends it as cver.
                             saveConfigFileInfo(configResponseVo.cver);
